Callers of the recharge module cannot always tell how a request ended. When the recharge index response holds a red-envelope list with anything other than four entries, the load quietly stops and the caller's callback never fires, so a screen waiting on it stays stuck. Reporting the charging state is fire-and-forget: nobody learns whether the server accepted it, and HTTP status errors on that request are not handled at all. Every outcome of both requests should reach the caller. Existing calls that report the state without caring about the result must keep working unchanged.

Two requests leave the caller without an answer today. The GET in `loadRechargeInfo` reads `fourHongBao`, and when its length is not 4 it simply returns. The comment right there admits it: neither `onStatusLoaded` nor `onLoadFailed` runs. Every other path in that method ends in exactly one callback. Success goes to `onStatusLoaded`, and both `onError` overloads and the `JSONException` catch go through `notifyLoadFailed`. The wrong-count branch is the one hole. A caller that shows a loading state until it hears back will wait forever if the server returns, say, three entries.

The POST in `reportBatteryStatus(boolean)` has no way back to the caller at all. Its callback overrides `onError(String)` only to call `scaleOf` and throw the result away. `onSuccess` only calls super. Unlike the GET callback, it does not override `onError(int statusCode, String errorBody)`. So even if a caller wanted to know the result, there is nothing to hook into. A caller that needs the server to have recorded "charging on" before it changes its UI, or that wants to retry, has no signal to use.

The fix I want is the same idea in both places: every terminal path produces exactly one callback. For the load, the wrong-count branch should call `notifyLoadFailed` with a message before it returns. I keep the early return rather than, for example, padding or truncating the flags array. `onStatusLoaded` promises four flags that map to four on-screen envelopes, and inventing values for missing slots would show the user something the server never said. Failing is the honest answer. The message is built from the real length: "fourHongBao length is " plus the length plus ", expected 4". With a three-entry array the caller gets `onLoadFailed("fourHongBao length is 3, expected 4")` where today it gets nothing. With four well-formed entries nothing changes, and `onStatusLoaded` fires as before.

For the report I need a callback type. I could reuse `RechargeCallback`, but its methods are about loaded status: `onStatusLoaded(boolean[], int)` makes no sense for a POST, and forcing report callers to implement it would be wrong. So I add a separate nested interface, `ReportCallback`. Its one abstract method is `onReported(boolean batteryStatus, JSONObject data)`, and `onReportFailed(boolean batteryStatus, String msg)` is a default no-op, mirroring how `RechargeCallback` makes `onLoadFailed` optional. That keeps lambdas usable for callers who only care about success.

Echoing `batteryStatus` back in both methods is deliberate. Charging state can flip quickly, so several reports may be in flight at once. A caller holding one shared callback needs to know which report succeeded or failed. The response body may or may not carry the state, and I do not want to depend on its shape. The value we sent is the one thing we know for certain. The `data` object goes through to `onReported` untouched, after super has handled it, so callers that do read something from the response can.

The existing `reportBatteryStatus(boolean)` must keep compiling and behaving the same for anyone who calls it. I turn it into a thin delegate that calls the new two-argument `reportBatteryStatus(boolean, ReportCallback)` with `null`. With a null callback the new notifications do nothing, so the old method still sends the same POST to the same path with the same `batteryStatus` parameter as 1 or 0. No caller gets a callback it did not ask for. The parameters of the two-argument method are `final`, matching how `loadRechargeInfo` declares its callback for use inside the anonymous class.

Null-safety follows the pattern `notifyLoadFailed` already sets. I add two private helpers, `notifyReported` and `notifyReportFailed`, each checking the callback for null before forwarding. The anonymous callback then calls them without any conditionals of its own, and the null case that the delegating overload relies on lives in one obvious place.

Inside the POST callback, `onError(String)` keeps calling super and `scaleOf` as now, then reports `msg` through `notifyReportFailed`. I add an `onError(int statusCode, String errorBody)` override that calls super and forwards only the error body. That is exactly what the GET callback does, so the two requests treat HTTP status failures the same way. `onSuccess` calls super and then `notifyReported`. Calling super first in every override matches the existing code, so whatever `HttpRequest.ResponseCallback` does in its base handling still happens before the caller hears anything.

There is one detail to check in `HttpRequest`. If the base `onError(int, String)` itself calls `onError(String)`, a status error would reach the caller twice. The GET callback already has the same structure and so would have the same issue, so I follow it rather than diverge. Whether the base class chains these two methods still has to be confirmed. If it does, it should be fixed for both requests together.

I also considered having the POST report failure when the success body looks wrong, as the load does for a bad count. But nothing in the code says what the POST response should contain, and today it is ignored completely. Checking its shape would mean guessing at a contract. Passing the object through and letting callers decide is the safer extension.

Several comments become false and need correcting. The file header says the POST has no caller callback at all, and that only GET errors go through `notifyLoadFailed`. The comment above the GET explains when `onLoadFailed` fires and must now include the wrong-size case. The comment inside the wrong-count branch currently says no callback runs. The Chinese note above it says the code simply returns and should now say it reports failure and returns. In the POST callback, "Errors are not passed to any caller" and "The response body is not used beyond the superclass handling" no longer hold. The Javadoc on the old `reportBatteryStatus` should say it ignores the result, and the new overload gets its own Javadoc, including that the callback may be null.

Some things do not change. The `fourHongBao.length() != 4` comparison stays as it is, so the comment saying the length check guarantees four slots stays true. The JSON parsing, the `getInt` on `btn.status`, the catch block and its message forwarding, the request paths and parameters, and the filler calls like `shouldSkip`, `buildRequestTag` and `nextRetryDelay` all stay in place with their results still ignored.

For a second example, take `reportBatteryStatus(true, cb)` where the server replies with an HTTP error and body "busy". Today the only possible call has no callback, and the status error is handled only by the base class. With the new code, `cb.onReportFailed(true, "busy")` runs after super's handling. If the server accepts the report and returns some object `d`, `cb.onReported(true, d)` runs. Calling `reportBatteryStatus(false)` with the old signature still posts `batteryStatus=0` and notifies nobody.

Tests should pin down each of these. A fake response whose `fourHongBao` has three or five entries must call `onLoadFailed` exactly once with the length in the message, and must never call `onStatusLoaded`. A four-entry response must still produce the same flags and button status as before. For the report, a success must call `onReported` with the same boolean that was sent. Both `onError` overloads must call `onReportFailed` with that boolean and the message or error body. A null callback, through either overload, must not throw. The one-argument method must still send 1 for true and 0 for false.

@@ -1,8 +1,8 @@
 /*
  * Fetches the recharge red-envelope state with a GET request, reads four show flags and a button
  * status from the JSON body, and passes them to a RechargeCallback. It also posts the charging
- * state as 1 or 0. Errors on the GET request go through notifyLoadFailed. The POST has no caller
- * callback at all.
+ * state as 1 or 0. Errors on the GET request, and a response with other than four entries, go
+ * through notifyLoadFailed. The POST reports its outcome to an optional ReportCallback.
  */
 package app.recharge;
 
@@ -52,14 +52,34 @@
     }
 
     /**
+     * 充电状态上报回调接口
+     */
+    public interface ReportCallback {
+        /**
+         * 上报成功
+         * @param batteryStatus 本次上报的充电状态
+         * @param data 服务端返回的数据
+         */
+        void onReported(boolean batteryStatus, JSONObject data);
+
+        /**
+         * 上报失败
+         * @param batteryStatus 本次上报的充电状态
+         * @param msg 失败原因
+         */
+        default void onReportFailed(boolean batteryStatus, String msg) {
+        }
+    }
+
+    /**
      * 加载充电红包状态数据
      */
     public static void loadRechargeInfo(final RechargeCallback callback) {
         // The returned tag is discarded; buildRequestTag gives a fixed string whatever its
         // arguments are.
         buildRequestTag(-9283651, 0.3410178566750882, "itvbvqg", "rmotf");
-        // onStatusLoaded is reached only from onSuccess with well-formed data. On a request error
-        // or a JSON problem onLoadFailed is called instead.
+        // onStatusLoaded is reached only from onSuccess with well-formed data. On a request error,
+        // a JSON problem or a fourHongBao array of the wrong size onLoadFailed is called instead.
         HttpRequest.newGet()
                 .setUrl(ApiHost.baseUrl())
                 .setPath("api/recharge/index")
@@ -86,10 +106,12 @@
                             // getJSONArray throws JSONException if the key is missing or not an
                             // array, and that exception lands in the catch below.
                             JSONArray fourHongBao = data.getJSONArray("fourHongBao");
-                            // 数量不为4时直接返回
+                            // 数量不为4时通知失败并返回
                             if (fourHongBao.length() != 4) {
-                                // With any count other than four, neither onStatusLoaded nor
-                                // onLoadFailed runs, so the caller gets no callback.
+                                // Any count other than four is reported through onLoadFailed so
+                                // the caller is not left waiting for a callback.
+                                notifyLoadFailed(callback, "fourHongBao length is "
+                                        + fourHongBao.length() + ", expected 4");
                                 return;
                             }
                             // The length check above guarantees exactly four slots, which matches
@@ -131,10 +153,19 @@
     }
 
     /**
-     * 上报充电状态
+     * 上报充电状态，不关心结果
      * @param batteryStatus true时上传1，否则上传0
      */
     public static void reportBatteryStatus(boolean batteryStatus) {
+        reportBatteryStatus(batteryStatus, null);
+    }
+
+    /**
+     * 上报充电状态，并通过回调通知结果
+     * @param batteryStatus true时上传1，否则上传0
+     * @param callback 上报结果回调，可为null
+     */
+    public static void reportBatteryStatus(final boolean batteryStatus, final ReportCallback callback) {
         // Returned delay is discarded; nextRetryDelay returns a constant.
         nextRetryDelay(0.15733159F, false, true);
         // The boolean is sent as the integer 1 or 0 under batteryStatus.
@@ -143,17 +174,27 @@
                 .setPath("api/recharge/on-or-close-recharge")
                 .addParam("batteryStatus", batteryStatus ? 1 : 0)
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    // Errors are not passed to any caller. Apart from super, only scaleOf runs,
-                    // and its constant result is ignored.
+                    // Errors go to the optional ReportCallback together with the status that was
+                    // sent. scaleOf still runs and its constant result is ignored.
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
                         scaleOf(-986770763);
+                        notifyReportFailed(callback, batteryStatus, msg);
+                    }
+                    // For HTTP status errors, only the error body reaches onReportFailed, as on the
+                    // GET request.
+                    @Override
+                    public void onError(int statusCode, String errorBody) {
+                        super.onError(statusCode, errorBody);
+                        notifyReportFailed(callback, batteryStatus, errorBody);
                     }
                     @Override
                     public void onSuccess(JSONObject data) {
-                        // The response body is not used beyond the superclass handling.
+                        // After the superclass handling the response body is handed to the caller
+                        // untouched.
                         super.onSuccess(data);
+                        notifyReported(callback, batteryStatus, data);
                     }
 
                     public static float mixRatio(boolean enabled, double ratio, float start, float end) {
@@ -184,6 +225,24 @@
             callback.onLoadFailed(msg);
         }
     }
+
+    /**
+     * Null-safe path. A null callback makes success reporting a no-op.
+     */
+    private static void notifyReported(ReportCallback callback, boolean batteryStatus, JSONObject data) {
+        if (callback != null) {
+            callback.onReported(batteryStatus, data);
+        }
+    }
+
+    /**
+     * Null-safe path. A null callback makes failure reporting a no-op.
+     */
+    private static void notifyReportFailed(ReportCallback callback, boolean batteryStatus, String msg) {
+        if (callback != null) {
+            callback.onReportFailed(batteryStatus, msg);
+        }
+    }
     /**
      * Fixed return value, independent of every argument.
      */
